When a button on the device info screen or on the change-owner options screen is tapped twice quickly, the first tap opens the next screen and the second arrives when that screen is already current. The second call is then reported as a DeviceInfoFeatureNavException, although nothing went wrong, so harmless repeats hide real navigation mistakes. A repeated request for the screen that the same move has just opened should be ignored silently. Calls from any other unexpected destination, or with no current destination, must still be reported with the same message and must not navigate.

Each of the five moves inside the feature has the same guard today. It reads `navController.currentDestination?.id`, compares it with the screen that owns the generated action, and on any mismatch calls `SLog.report` and returns. The guard therefore knows two situations only: the call comes from the owning screen, or it is unexpected. A repeated tap falls into the second group, although the user has already arrived where they asked to go.

The repeat is easy to produce. `NavController` updates its current destination as part of handling the first call, while the old fragment's view can remain on screen and clickable a little longer, until the fragment transaction and any animation finish. A second click in that interval runs the same navigator function again. Dropping that second call is right, but wrapping it in an exception class and sending it to `SLog` is not, because the report then says nothing about a fault in the navigation.

Take two quick calls to `navigateToDeviceCodes` as an example. On the first, the current destination is `deviceInfoFragment`, so the guard passes and the action is followed. On the second, the current destination is the codes screen, its id differs from `R.id.deviceInfoFragment`, and the present lines report "[DeviceInfoFeatureNavigator.navigateToDeviceCodes] unexpected currentDestination: ..." before returning. With the new lines the first call behaves the same. The second one finds that the previous back stack entry is `deviceInfoFragment`, and that its codes action leads to the current destination, so the call ends without a report.

I want the test for a repeat to be narrow, so that it cannot swallow real mistakes. The question I ask is whether the destination just below the current one has the requested action, and whether that action leads exactly to the current destination. Both facts are available from the controller through `previousBackStackEntry`, `getAction` and `destinationId`, with the action id taken from the generated `NavDirections`. I put this in a small extension, `hasAlreadyFollowed`, which answers only that question.

The simpler option is to compare the current id with a target id passed in by each function. That would mean naming a second fragment id beside every action, although the nav graph already records where each action goes, and the two could drift apart if an action were pointed elsewhere. It would also accept the target screen however it was reached. Asking the previous entry's own action avoids both problems.

I also considered dropping the report altogether, or popping back to the owning screen and navigating again. The first loses the signal that the guard exists to give. The second would make a double tap close and reopen the screen the user has just reached, which is worse than ignoring it. Debouncing clicks in the fragments is possible too, but every button would need it, while the navigator is where the false report is made.

Since all five guards need the same third outcome, I move the decision into one private member, `navigateFrom`, which takes the owning destination id, the directions and the name used in the message. Pasting another condition into five bodies would leave five places to get subtly wrong. Each public function keeps its signature and still states its owning screen and its action, so the mapping from move to screen can be read where it was before. The helper is a member of the class because `navigateIfExists` may be inherited from `BaseFeatureNavigator`, and a top-level function could not rely on it in that case.

A missing current destination needs care. If `hasAlreadyFollowed` compared two nullable ids directly, a controller with no current destination and no previous entry would compare null with null and look like a repeat, so a call that is reported today would vanish. The function therefore returns false as soon as `currentDestination?.id` is null. `navigateFrom` then reports, with null in the message exactly as the present guard prints it.

The sibling screens give the second useful example. Suppose the user is on the transfer screen, opened from `changeOwnerOptionsFragment`, and something calls `navigateToChangeOwner`. The previous entry does have the change-owner action, but that action leads to the change-owner screen and not to the transfer screen, so the ids differ. Both the present and the new lines report the call under the name `navigateToChangeOwner` and stay where they are. Likewise, `navigateToDeviceTransfer` called from the device info screen is still reported, so the comment in that function remains correct.

For the Starline screen, a second call could in principle carry a different `ItemStarlineDeviceInfo`. I treat it as a repeat all the same, because the present guard also refuses to navigate in that situation; only the report disappears. If one of the actions also pops its owning screen from the back stack, the previous entry will not be that screen and the repeat will probably still be reported, which is no worse than today. The directions object is now built before the destination check instead of after it, which should not matter, since generated directions only hold an action id and arguments.

The report text stays word for word, including the function name in brackets, so any grouping that depends on it keeps working. The feature's module constructs `DeviceInfoFeatureNavigatorImpl` with only the application, and that constructor is untouched. The header comment says that every mismatch is reported, which would become false, so it has to describe the ignored repeat as well. One thing still has to be checked: `previousBackStackEntry` needs Navigation 2.3 or later, and the project probably uses at least that.

A test should drive a controller with the feature's graph and count the reports. Calling `navigateToDeviceCodes` twice from `deviceInfoFragment` should leave one codes entry on the back stack and produce no report. Calling `navigateToChangeOwner` from the transfer screen should leave the destination unchanged and produce one report, and so should a call made with no current destination. The same double call is worth running for the other four moves, since each one passes its own owner id and directions, and a mismatched pair would show up there.

@@ -1,7 +1,8 @@
 /*
  * Routes the device-info feature's screens. Each move inside the feature first checks that the nav
- * controller's current destination is the screen that owns the generated action. Otherwise it
- * reports a DeviceInfoFeatureNavException through SLog and does not navigate. The device info
+ * controller's current destination is the screen that owns the generated action. A repeat of the
+ * move that opened the current screen is ignored; any other call is reported through SLog as a
+ * DeviceInfoFeatureNavException. Neither of the two navigates. The device info
  * screen leads to codes, Starline device info and change-owner options, and change-owner options
  * leads to device transfer and change owner. Leaving the feature goes through featureNavigator
  * with the activity from withRunningFeature.
@@ -9,6 +10,8 @@
 package ru.bravania.app.feature.deviceinfo.navigator
 
 import android.content.Context
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import ru.bravania.app.feature.BaseFeatureNavigator
 import ru.bravania.app.feature.deviceinfo.DeviceInfoFragmentDirections
@@ -30,10 +33,21 @@
 private class DeviceInfoFeatureNavException(message: String) : Throwable(message)
 
 /**
- * Lets the guards below pass a plain message; it is wrapped in DeviceInfoFeatureNavException
- * before reaching SLog.report.
+ * Lets the guard in navigateFrom pass a plain message; it is wrapped in
+ * DeviceInfoFeatureNavException before reaching SLog.report.
  */
 private fun SLog.report(message: String) = report(DeviceInfoFeatureNavException(message))
+
+/**
+ * True when the current destination is the one that the given action leads to from the previous
+ * back stack entry, as after the first of two quick taps on the same button.
+ */
+private fun NavController.hasAlreadyFollowed(directions: NavDirections): Boolean {
+    // Without a current destination nothing has been followed, and null must not match null below.
+    val currentId = currentDestination?.id ?: return false
+    val action = previousBackStackEntry?.destination?.getAction(directions.actionId)
+    return action?.destinationId == currentId
+}
 
 internal class DeviceInfoFeatureNavigatorImpl internal constructor(context: Context) :
     BaseFeatureNavigator(context, TAG), DeviceInfoFeatureNavigator {
@@ -54,15 +68,22 @@
         featureNavigator.navigateToDeviceClearingNavStack(activity, FeatureDestination.Device.SimInfo)
     }
 
+    /**
+     * Follows the directions if the current destination is ownerId, the screen that owns the
+     * action. A repeated call is dropped silently. From any other destination, or when
+     * currentDestination is null, the call is reported under the caller's name and dropped.
+     */
+    private fun NavController.navigateFrom(ownerId: Int, directions: NavDirections, caller: String) {
+        if (currentDestination?.id == ownerId) {
+            navigateIfExists(directions)
+        } else if (!hasAlreadyFollowed(directions)) {
+            SLog.report("[DeviceInfoFeatureNavigator.$caller] unexpected currentDestination: $currentDestination")
+        }
+    }
+
     override fun navigateToDeviceCodes() = withNavController { navController ->
-        val currentDestination = navController.currentDestination?.id
-        // The action belongs to deviceInfoFragment. From any other destination, or when
-        // currentDestination is null and so the id is null, the call is reported and dropped.
-        if (currentDestination != R.id.deviceInfoFragment) {
-            SLog.report("[DeviceInfoFeatureNavigator.navigateToDeviceCodes] unexpected currentDestination: ${navController.currentDestination}")
-            return@withNavController
-        }
-        navController.navigateIfExists(DeviceInfoFragmentDirections.actionDeviceInfoFragmentToDeviceCodesFragment())
+        val directions = DeviceInfoFragmentDirections.actionDeviceInfoFragmentToDeviceCodesFragment()
+        navController.navigateFrom(R.id.deviceInfoFragment, directions, "navigateToDeviceCodes")
     }
 
     /**
@@ -70,43 +91,27 @@
      * StarlineDeviceInfoFragment reads back through navArgs.
      */
     override fun navigateToStarlineDeviceInfo(starlineDeviceInfo: ItemStarlineDeviceInfo) = withNavController { navController ->
-        val currentDestination = navController.currentDestination?.id
-        if (currentDestination != R.id.deviceInfoFragment) {
-            SLog.report("[DeviceInfoFeatureNavigator.navigateToStarlineDeviceInfo] unexpected currentDestination: ${navController.currentDestination}")
-            return@withNavController
-        }
-        navController.navigateIfExists(DeviceInfoFragmentDirections.actionDeviceInfoFragmentToStarlineDeviceInfoFragment(starlineDeviceInfo))
+        val directions = DeviceInfoFragmentDirections.actionDeviceInfoFragmentToStarlineDeviceInfoFragment(starlineDeviceInfo)
+        navController.navigateFrom(R.id.deviceInfoFragment, directions, "navigateToStarlineDeviceInfo")
     }
 
     override fun navigateToDeviceTransfer() = withNavController { navController ->
-        val currentDestination = navController.currentDestination?.id
         // Transfer starts from changeOwnerOptionsFragment, so a call made while the device info
         // screen is shown, for example, is only reported.
-        if (currentDestination != R.id.changeOwnerOptionsFragment) {
-            SLog.report("[DeviceInfoFeatureNavigator.navigateToDeviceTransfer] unexpected currentDestination: ${navController.currentDestination}")
-            return@withNavController
-        }
-        navController.navigateIfExists(ChangeOwnerOptionsFragmentDirections.actionChangeOwnerOptionsFragmentToDeviceTransferFragment())
+        val directions = ChangeOwnerOptionsFragmentDirections.actionChangeOwnerOptionsFragmentToDeviceTransferFragment()
+        navController.navigateFrom(R.id.changeOwnerOptionsFragment, directions, "navigateToDeviceTransfer")
     }
 
     override fun navigateToChangeOwnerOptions() = withNavController { navController ->
-        val currentDestination = navController.currentDestination?.id
         // Change-owner options opens from the device info screen only.
-        if (currentDestination != R.id.deviceInfoFragment) {
-            SLog.report("[DeviceInfoFeatureNavigator.navigateToChangeOwnerOptions] unexpected currentDestination: ${navController.currentDestination}")
-            return@withNavController
-        }
-        navController.navigateIfExists(DeviceInfoFragmentDirections.actionDeviceInfoFragmentToChangeOwnerOptionsFragment())
+        val directions = DeviceInfoFragmentDirections.actionDeviceInfoFragmentToChangeOwnerOptionsFragment()
+        navController.navigateFrom(R.id.deviceInfoFragment, directions, "navigateToChangeOwnerOptions")
     }
 
     override fun navigateToChangeOwner() = withNavController { navController ->
-        val currentDestination = navController.currentDestination?.id
         // Same changeOwnerOptionsFragment guard as navigateToDeviceTransfer.
-        if (currentDestination != R.id.changeOwnerOptionsFragment) {
-            SLog.report("[DeviceInfoFeatureNavigator.navigateToChangeOwner] unexpected currentDestination: ${navController.currentDestination}")
-            return@withNavController
-        }
-        navController.navigateIfExists(ChangeOwnerOptionsFragmentDirections.actionChangeOwnerOptionsFragmentToChangeOwnerFragment())
+        val directions = ChangeOwnerOptionsFragmentDirections.actionChangeOwnerOptionsFragmentToChangeOwnerFragment()
+        navController.navigateFrom(R.id.changeOwnerOptionsFragment, directions, "navigateToChangeOwner")
     }
 
     // Nothing left to pop: close the feature's activity instead
